The handler for incoming push messages spells out the same notification twice, once for messages that carry a notification part and once for data-only ones. The two copies differ only in where title and text come from, so any change to icon, priority or tap behaviour has to be made in both places. The sound playback and several small repetitions also clutter the method. Please simplify it so that each thing is said once and the flow reads straight through. Everything a user sees or hears, and everything logged, must stay exactly as it is.

The heart of the problem is the branch on remoteMessage.notification. Both arms build a NotificationCompat.Builder on the "Default" channel with the same small icon, auto-cancel setting, content intent, silent setting and high priority. The only real difference is that one arm takes the title and body from the notification part and the other takes them from data["title"] and data["body"]. Someone who changes the icon in one arm and misses the other gets two kinds of message that look different for no reason, and nothing in the code warns about it.

So I want the branch to decide only what actually varies. I read remoteMessage.notification once into a local, work out a title and a text from it or from the data map, and then have a single builder chain that uses those two values. The fixed settings appear once, and the next change to them cannot be half done.

The tempting shorter form is an elvis, something like the notification title falling back to data["title"]. That is a different rule from the present one. Today the choice is made per message, not per field: as soon as there is a notification part, both values come from it, even if one of them is null. I keep an explicit null check on the part itself for each value and put a comment beside it, because a later reader is likely to want to compress it in exactly that way.

A concrete message shows the difference. Take a notification part with title "Filed" and no body, plus a data field body of "See details". The present code enters the first arm, so the title is "Filed" and the text is null. With the new code messageNotification is not null, so title is "Filed" and text is messageNotification.body, again null. An elvis would have shown "See details" instead, which is a visible change nobody asked for. For a message with no notification part and data title "Reminder", both versions show "Reminder".

The tap target has a milder form of the same awkwardness. pendingIntent is declared without a value, the counter is bumped, and then each arm of the url check assigns it. Kotlin lets the if be the value, so the declaration and the decision can sit together and each arm simply ends in its PendingIntent.getActivity call. I keep the explicit PendingIntent type on the declaration so that the non-null expectation stays stated where it is now.

I considered folding the two getActivity calls into one as well, but they differ in almost every argument that matters. The url arm uses request code 0 and FLAG_ONE_SHOT, the other uses requestCode and FLAG_UPDATE_CURRENT, and each has its own intent. Merging them would need several locals set in each arm and then a call that consumes them, which is longer and harder to follow than two plain calls. The duplication there is only apparent, so I leave both calls with their arguments untouched.

The position of requestCode++ matters. It has to run before the arm that passes requestCode to getActivity, and the same incremented value is later handed to manager.notify. If the field holds 4 when a message without a url arrives, both the pending intent and the notification use 5 today. Since the increment stays ahead of the if expression, they still both use 5. A message with a url also bumps the counter, and that remains so.

The sound playback is not duplicated, but it is a self-contained step with its own try and catch sitting between the tap target and the notification. It takes nothing from the message and gives nothing back, which makes it a clean candidate for a private function. I call it at the same point, after the pending intent is made and before the builder, and the catch travels with it, so a null ringtone or a playback failure still only prints a stack trace. The local called notification there actually holds a sound Uri, so I give it a name that says that, which also avoids confusion with the message's notification part.

After the builder is collapsed, the channel id still occurs in two places, the builder and the NotificationChannel constructor, and they have to agree for the notification to land on the channel being created. I give the id one private constant in a companion object and leave its value as "Default". That value must not move, because an installed app already has a channel under that id, and the user's own settings for it are attached to the id. The human-readable name "Default channel" is used once and stays inline.

Two smaller repetitions belong to the same tidy-up. The version check spells out android.os.Build twice although the short name will do, since Build is an ordinary import. The closing log has an if and else whose only difference is the url or the text "null", and dataurl ?: "null" expresses precisely that. For a missing url both forms log "null", and for a present one both log the url itself, under the same NotificationSetting tag.

The first log line fetches remoteMessage.data on its own just before the same map is stored in data. I take the local first and let the log read from it. I leave the toString call as it is, so a message without a message field still logs "onMessageReceived: null". It is a tiny thing, but it means the map is obtained in one place in the method.

As for callers, the existing push test sets the service up through Robolectric and passes a token to onNewToken. Neither of those is affected: the class still has its no-argument constructor, and both the new function and the constant are private. No signature changes, and no new dependency or import is needed.

What tests should pin down is the choice of source and the shared settings. One message with a notification part and conflicting data fields should show the part's title and text, and the case with a null body should leave the text empty rather than borrow the data field. One data-only message should show the data title and body. Both should be high priority, cancel on tap and sit on channel "Default". Two messages without a url, sent to the same service instance, should leave two separate notifications, which guards the counter's position.

@@ -27,6 +27,11 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        /** Shared by the notification builder and the channel, which have to agree on it. */
+        const val DEFAULT_CHANNEL_ID = "Default"
+    }
+
     /**
      * Incremented for each message and used as both the notification id and the MainActivity
      * PendingIntent request code, so each message gets its own notification instead of replacing
@@ -43,22 +48,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        Log.d("msg", "onMessageReceived: " + remoteMessage.data["message"].toString())
         val data = remoteMessage.data
+        Log.d("msg", "onMessageReceived: " + data["message"].toString())
 
         val dataurl = data["url"]
-        val pendingIntent : PendingIntent
         requestCode++
 
-
-        if (dataurl != null) {
+        val pendingIntent : PendingIntent = if (dataurl != null) {
             // ACTION_VIEW with the parsed URL lets the system choose the handling app, for example
             // a browser for an https link.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataurl))
 
             // FLAG_IMMUTABLE on both branches declares mutability, which Android 12 and later
             // require for every PendingIntent.
-            pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this,
                 0,
                 intent,
@@ -72,7 +75,7 @@
 
             // A distinct requestCode stops this PendingIntent from matching an earlier one, which
             // FLAG_UPDATE_CURRENT would otherwise reuse and update.
-            pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 this,
                 requestCode,
                 intent,
@@ -80,56 +83,49 @@
             )
         }
 
-        // getRingtone can return null and playback can fail. Either case only prints a stack
-        // trace, and the notification is still posted.
-        try {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        playDefaultSound()
 
-            val ringtone = RingtoneManager.getRingtone(applicationContext, notification)
-            ringtone.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val builder : NotificationCompat.Builder
-        if (remoteMessage.notification != null) {
-            builder = NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(R.drawable.ic_home_black)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSilent(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The source is chosen per message, not per field: a notification part supplies both title
+        // and text, even when one of them is null.
+        val messageNotification = remoteMessage.notification
+        val title = if (messageNotification != null) messageNotification.title else data["title"]
+        val text = if (messageNotification != null) messageNotification.body else data["body"]
 
-
-        } else {
-            builder = NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(R.drawable.ic_home_black)
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSilent(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
+        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_home_black)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSilent(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
         val manager =getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android 8.0 (API 26). Creating "Default" again on later
         // messages only updates the existing channel's name. On older versions the channel id
         // given to the builder is ignored.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            val channel = NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_HIGH)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH)
             
             manager.createNotificationChannel(channel)
         }
         manager.notify(requestCode,builder.build())
 
-        if (dataurl != null) {
-            Log.d("NotificationSetting",dataurl)
-        } else {
-            Log.d("NotificationSetting","null")
+        Log.d("NotificationSetting", dataurl ?: "null")
+    }
+
+    /**
+     * Plays the default notification sound. getRingtone can return null and playback can fail.
+     * Either case only prints a stack trace, so the caller can still post the notification.
+     */
+    private fun playDefaultSound() {
+        try {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            val ringtone = RingtoneManager.getRingtone(applicationContext, soundUri)
+            ringtone.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
